The product guide pages are picked from the device language, and every product is assumed to have a bundled page in each of the five languages. If a product has no page for the chosen language, the WebView tries to open a file that is not there and shows an error page instead of the guide. The page should fall back to the English version, and then to the Italian one, whenever the localized file is missing. Only a product with no bundled page at all should close the screen, as an unknown code does today.

Today openRightHtml works in two steps. A switch on the lower-cased language of the default locale picks a suffix: nothing for "it", "_ENG" for "en", "_SP", "_PT" and "_FR" for the other three, and "_ENG" for anything else. A second switch on the code then calls webView.loadUrl with a literal path. That path is the assets folder modelli_cantatu, a per-product base name, the suffix and ".html". Nothing checks that the resulting file exists. Every product page depends on all five language variants being packaged.

That is a fragile assumption. The suffix is chosen from the device and not from what is bundled. Adding a product, or shipping one before its French or Portuguese translation is ready, silently breaks the page for those users. The WebView has no way to know a better file exists. It loads the missing asset and shows its own error page. The progress bar then goes away as soon as onPageFinished fires, so the user is left looking at that error page with the toolbar title of the product.

The fix belongs in openRightHtml. That is the one place where the code is turned into a file name. I want the second switch to stop loading anything directly. It will only decide which product is meant: a base name and a title string resource per code. A small helper then turns the base name and the preferred suffix into a file name that really exists, and only after that does the method call loadUrl and setText. This also removes seven nearly identical loadUrl lines. Each of them repeats the folder path by hand, and I replace them with one prefix constant built from a folder constant. The folder name is needed on its own for listing the assets.

For the existence check I use getAssets().list on the folder, and then a contains on the names, wrapped with Arrays.asList. An alternative is to try opening each candidate with getAssets().open and catch the exception. That means opening and closing a stream per candidate and using exceptions for the normal case. Listing the folder once is cheaper and reads more plainly. The folder holds a few dozen small pages at most, so listing it on the main thread before the first load is not a concern. The new code needs imports for IOException, Arrays and List.

The fallback order is the preferred suffix first, then "_ENG", then the unsuffixed Italian page. English already serves as the catch-all in the language switch, so it is the natural second choice. Italian comes last as the base language of the product line. I keep the fallback suffixes in a private constant array, so the order is stated in one place next to the other constants. When the preferred suffix is itself "_ENG", the first fallback repeats a check that already failed. That is harmless, and I prefer it to special-casing the duplicate.

Two outcomes need a decision. If the folder cannot be listed, list throws IOException. In that case I return the preferred name unchecked, so the page is still attempted exactly as it is today rather than closing the screen because of an asset-manager hiccup. If the listing works but none of the candidates is present, the helper returns null and openRightHtml calls finish. That matches what the class comment already promises for unknown codes: the activity finishes instead of showing anything. An empty screen with only a title helps nobody. Both cases get a MyLog.d line in the file's Italian style, so a missing translation can be traced.

The terms page stays out of this. It is loaded remotely and ignores the suffix, and its case in the switch keeps its own loadUrl and setText lines untouched. To let that case and the default case share the end of the method, I leave baseName null for them and return early when it is null. The default branch still calls finish, so a code of 0 behaves as before. That includes the missing WebView or title view, which forces codeToOpen to 0, and also missing or unknown extras.

A concrete case is code SOYLUNACD on a device whose language is "pt", assuming the _PT variant of that page is not packaged. The present lines load file:///android_asset/modelli_cantatu/cantatu-soyluna_CDversion_PT.html, which does not exist, and the user sees an error page. With the new lines the helper does not find cantatu-soyluna_CDversion_PT.html in the listing. It finds cantatu-soyluna_CDversion_ENG.html, if that is present, and the WebView loads it under the same prefix. The toolbar still shows html_cantatu_soylunacd_title.

The unchanged path matters just as much. Code FROZEN on an Italian device gives the empty suffix. If cantatu-frozen.html is bundled, the helper returns it straight away and the URL is file:///android_asset/modelli_cantatu/cantatu-frozen.html. That is byte for byte what is loaded today. For every product that is fully translated, nothing changes except one folder listing.

Some comments have to follow the behaviour. The file header currently says the asset is chosen by product and device language, and that only a missing or unknown code or missing views make the activity finish. Both statements now need the fallback and the "no page at all" case. The comment on the language switch says unlisted languages fall back to "_ENG". It stays true, but I extend it to say that a missing localized file is handled further down. The comment above the product switch gave the FROZEN examples as the loaded file names. Now they are only the preferred names, so I reword it.

Nothing that callers use changes. The public int constants keep their names and values. The extra key "html_to_show" is untouched. CoreActivity, which launches with TERMSCONDITIONS, gets exactly the same remote page. LoginFragment also opens this activity, probably with one of the product codes. It gains the fallback and otherwise sees the same titles and files. The new constants and the helper are private.

A few edge cases remain. Titles are string resources resolved in the device language, so a Portuguese user falling back to the English page still sees a Portuguese title. I think that is acceptable, and better than an error page. An empty listing, for example if the folder is absent from the package, yields null and closes the screen. That is consistent with having nothing to show.

For tests, an instrumentation test with a known asset set should pin down the fallback order. It should check that the preferred variant wins when present, that "_ENG" is chosen before the unsuffixed page when the preferred one is absent, and that the unsuffixed page is used when only it exists. It should also check that the activity finishes when none exist. A second check should confirm that code TERMSCONDITIONS still loads the remote page with the terms title, and that code 0 and a code like 9 still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one page picked by an integer code from the launching intent: either a bundled HTML asset
- * chosen by product and device language, or a remote terms page. onCreate applies the stored
- * user's theme and sets up the toolbar and WebView. It then passes the code from the
- * "html_to_show" extra to openRightHtml, which loads the page and sets the toolbar title. A
- * missing or unknown code, or a layout without the WebView or title view, makes the activity
- * finish instead of showing anything. The progress bar is hidden once the WebView reports that the
+ * chosen by product and device language, or a remote terms page. When a product has no bundled
+ * page in the device language, its English page is shown instead, and failing that its Italian
+ * one. onCreate applies the stored user's theme and sets up the toolbar and WebView. It then
+ * passes the code from the "html_to_show" extra to openRightHtml, which loads the page and sets
+ * the toolbar title. A missing or unknown code, a product with no bundled page in any of those
+ * languages, or a layout without the WebView or title view, makes the activity finish instead of
+ * showing anything. The progress bar is hidden once the WebView reports that the
  * page has finished loading.
  */
 package com.sybenia.cantatu;
@@ -28,6 +30,9 @@
 import com.sybenia.cantatu.utils.MyLog;
 import com.sybenia.cantatu.utils.Utility;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class HtmlActivity extends AppCompatActivity {
@@ -46,6 +51,16 @@
     public static final int LIGHT_mic = 7;
     public static final int MIRACLETUNES = 8;
     public static final int FROZEN = 1;
+
+    /** Assets folder holding the bundled product pages. */
+    private static final String ASSET_FOLDER = "modelli_cantatu";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/" + ASSET_FOLDER + "/";
+
+    /**
+     * Suffixes tried, in order, after the device language's own suffix when a product has no page
+     * in that language: English first, then the unsuffixed Italian page.
+     */
+    private static final String[] FALLBACK_LANGUAGE_SUFFIXES = {"_ENG", ""};
 
     /**
      * Both views are looked up once in onCreate and read by openRightHtml. Either may stay null if
@@ -132,7 +147,9 @@
         // suffix of the localized html file; Italian is the unsuffixed one
         String language = "";
         // Only the language part of the default locale is used, so every English region gets
-        // "_ENG". Any language not listed, for example "de", also falls back to "_ENG".
+        // "_ENG". Any language not listed, for example "de", also falls back to "_ENG". This is
+        // only the preferred suffix: a product without a file for it gets its English, then its
+        // Italian file (see findLocalizedAsset).
         switch(lang.toLowerCase()) {
             case "it":
                 language = "";
@@ -155,28 +172,30 @@
         }
 
         // Asset names are the product base name plus the suffix. With code FROZEN on a French
-        // device the file is cantatu-frozen_FR.html; on an Italian device it is
-        // cantatu-frozen.html.
+        // device the preferred file is cantatu-frozen_FR.html; on an Italian device it is
+        // cantatu-frozen.html. findLocalizedAsset picks the first variant that exists.
+        String baseName = null;
+        int titleRes = 0;
         switch(codeToOpen){
             case FROZEN:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-frozen"+language+".html");
-                title.setText(R.string.html_cantatu_frozen_title);
+                baseName = "cantatu-frozen";
+                titleRes = R.string.html_cantatu_frozen_title;
                 break;
             case ALEXCO:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-alex_co"+language+".html");
-                title.setText(R.string.html_cantatu_alexco_title);
+                baseName = "cantatu-alex_co";
+                titleRes = R.string.html_cantatu_alexco_title;
                 break;
             case LIGHT:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-light_sound"+language+".html");
-                title.setText(R.string.html_cantatu_light_title);
+                baseName = "cantatu-light_sound";
+                titleRes = R.string.html_cantatu_light_title;
                 break;
             case SOYLUNA:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-soyluna"+language+".html");
-                title.setText(R.string.html_cantatu_soyluna_title);
+                baseName = "cantatu-soyluna";
+                titleRes = R.string.html_cantatu_soyluna_title;
                 break;
             case SOYLUNACD:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-soyluna_CDversion"+language+".html");
-                title.setText(R.string.html_cantatu_soylunacd_title);
+                baseName = "cantatu-soyluna_CDversion";
+                titleRes = R.string.html_cantatu_soylunacd_title;
                 break;
             case TERMSCONDITIONS:
                 // The terms page is loaded remotely and ignores the language suffix.
@@ -184,17 +203,63 @@
                 title.setText(R.string.menu_termscondition);
                 break;
             case LIGHT_mic:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-light_sound_mic"+language+".html");
-                title.setText(R.string.html_cantatu_light_mic_title);
+                baseName = "cantatu-light_sound_mic";
+                titleRes = R.string.html_cantatu_light_mic_title;
                 break;
             case MIRACLETUNES:
-                webView.loadUrl("file:///android_asset/modelli_cantatu/cantatu-miracletunes"+language+".html");
-                title.setText(R.string.html_cantatu_miracletunes_title);
+                baseName = "cantatu-miracletunes";
+                titleRes = R.string.html_cantatu_miracletunes_title;
                 break;
             default:
                 finish();
                 break;
         }
+
+        // Only product pages carry a base name: the terms page is already loading and an unknown
+        // code has already finished the activity.
+        if(baseName == null){
+            return;
+        }
+        String assetName = findLocalizedAsset(baseName, language);
+        if(assetName == null){
+            MyLog.d(TAG, "Nessuna pagina html per: " + baseName);
+            finish();
+            return;
+        }
+        webView.loadUrl(ASSET_URL_PREFIX + assetName);
+        title.setText(titleRes);
+    }
+
+    /**
+     * Returns the asset file name for baseName with preferredSuffix if it is bundled, otherwise
+     * the first bundled one among FALLBACK_LANGUAGE_SUFFIXES, or null if the product has no page
+     * at all. If the folder cannot be listed, the preferred name is returned unchecked so the page
+     * is still attempted as requested.
+     */
+    private String findLocalizedAsset(String baseName, String preferredSuffix){
+        String[] available;
+        try {
+            available = getAssets().list(ASSET_FOLDER);
+        } catch (IOException e) {
+            MyLog.d(TAG, "Impossibile leggere gli asset: " + e.getMessage());
+            available = null;
+        }
+        String preferredName = baseName + preferredSuffix + ".html";
+        if(available == null){
+            return preferredName;
+        }
+        List<String> files = Arrays.asList(available);
+        if(files.contains(preferredName)){
+            return preferredName;
+        }
+        for(String suffix : FALLBACK_LANGUAGE_SUFFIXES){
+            String name = baseName + suffix + ".html";
+            if(files.contains(name)){
+                MyLog.d(TAG, "File html non trovato: " + preferredName + ", uso " + name);
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
